A long answer in a quiz option runs underneath the prefix at the left edge and the right or wrong icon at the right edge, so words get covered just when the user checks the result. Screens should be able to ask an option view to keep its text clear of both, with a gap in pixels of their choosing. The space should follow what is actually drawn: none for a missing prefix or icon, and updated when either changes. It must be off unless requested, so existing layouts look the same.

The view paints two things besides its text. The prefix goes in with canvas.drawText at getPaddingLeft(), and the icon is placed at getWidth() minus getPaddingRight() minus its own width. Both positions lie inside the ordinary padding, which is exactly the area that a TextView gives to its text. Nothing tells the text layout that either of them is there, so a left-aligned answer starts where the prefix starts, and a line that fills the view ends under the icon.

Take a view 600 pixels wide with 30 pixels of padding on each side, a prefix that measures 31.4 pixels and an icon 48 pixels wide. Today the text may use 30 to 570, that is 540 pixels. The prefix covers 30 to about 61 and the icon covers 522 to 570, so both can sit on top of words. A caller can work around this with larger padding, but the prefix and icon are positioned from that same padding, so they move inwards along with the text and the overlap stays.

That rules out calling setPadding from inside the view. It would shift the very things I want to make room for, and it would mix my extra space with the caller's own values, which I would then have to remember and restore. Setting the icon as a compound drawable would solve the right side, but it hands the drawing to the TextView and may disturb drawables that a screen has already set. The prefix is a string with its own colour, so it would need separate treatment anyway.

The better hook is the pair getCompoundPaddingLeft and getCompoundPaddingRight. TextView uses them when it measures and places its text, and the platform's CompoundButton overrides them for the same purpose. getPaddingLeft and getPaddingRight stay as the caller set them, so the drawing code in onDraw needs no new arithmetic. I only add a remark at each of the two spots, because it is not obvious why the plain padding is still right there.

With the option on and a gap of 12, the same example gives a left value of 30 plus 32 plus 12, which is 74, and a right value of 30 plus 48 plus 12, which is 90. The text then has 436 pixels, from 74 to 510, while the prefix and icon remain where they were. Before any result is shown the icon is null, so the right value is just 30 and the text has 496 pixels. I round the measured prefix width up, so a fraction of a pixel cannot eat into the gap.

The option has to be off by default. Screens that use this view probably have centred text or hand-tuned padding, and making room without being asked would move their answers. While it is off, both overrides return what the superclass returns and the new refresh helper does nothing. The setting is reached through setKeepTextClear, which takes the switch and the gap together. I leave XML out of it, since a new attribute needs a resource declaration as well and this class can offer the behaviour without one.

Room for the icon appears only once there is an icon. That means an answer may wrap differently when its result is shown, and a view sized to its content may grow. The alternative is to hold space for the wider of the two icons from the start, but that leaves an unexplained hole in every unanswered option and requires loading drawables that may never be needed. Following what is drawn is easier to predict, and a short left-aligned answer does not move at all in a view of fixed width.

Because the space depends on the icon and the prefix, changing either must trigger a new layout. applyResult is where the cached icon is assigned, so the refresh belongs directly after that assignment, and anything that goes through it benefits. A requestLayout alone is not quite enough: if the view keeps its size, the text can be laid out anew without being repainted, so I pair it with invalidate.

The prefix needs more care. The comment in setPrefixStr says that it can be called off the UI thread, and requestLayout on an attached view cannot. I therefore check the looper: on the main thread the layout request happens at once, which matters when a list binds and measures the view in the same pass, and on any other thread it is posted to the view. The posted call goes through the same helper, so it also notices if the option has been switched off in the meantime.

That same freedom means prefixStr may be replaced while the UI thread is measuring. getCompoundPaddingLeft reads it into a local first, so the emptiness check and the measurement see the same string. I measure on each call and do not store the width, because a stored value would go stale whenever the text size or typeface changes, and a prefix is probably only a character or two.

A few smaller cases follow. An empty or null prefix takes no space and no gap. A drawable without an intrinsic width reports minus one, so I only count an icon whose width is above zero. The superclass constructor may ask for these paddings before this class has set anything up, and the switch is false then, so neither the paint nor the icon is touched. Switching the option off also has to lay the text out again, which is why the setter requests that itself and skips the helper, which does nothing when the switch is off.

Tests should pin down that both compound paddings are unchanged with the option off, and that with it on they grow by the rounded prefix width plus the gap and by the icon width plus the gap. They should also check that an icon ID of 0 takes no space, that switching off restores the earlier values, and that a prefix set from a background thread on an attached view leads to a fresh layout without an exception.

@@ -4,7 +4,8 @@
  * edge, and it can draw an optional colored prefix string at the left. Resource IDs come from XML
  * attributes or from setBg and setIcon. applyResult picks the background and icon for an outcome
  * and caches the icon drawable for onDraw. When showResult is on, setBg and setIcon apply the
- * result again, so new resources show at once.
+ * result again, so new resources show at once. By default the text may run under the prefix and
+ * the icon; setKeepTextClear makes the text layout leave room for whichever of them is drawn.
  */
 package com.vallenix.android.yingyu.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -30,6 +32,11 @@
     public Drawable icon;
     public String prefixStr;
     public int prefixColor;
+
+    // Off by default, so the text keeps the full width between the paddings.
+    private boolean keepTextClear;
+    // Pixels between the text and the prefix or icon; used only while keepTextClear is on.
+    private int textClearGap;
 
     public QuestionOptionView(Context context) {
         this(context, null);
@@ -67,6 +74,7 @@
         int icon = right ? rightIconRes : wrongIconRes;
         // An icon ID of 0 leaves icon null, and onDraw then skips the icon.
         this.icon = icon > 0 ? getResources().getDrawable(icon) : null;
+        updateTextSpace();
     }
 
     @Override
@@ -79,7 +87,8 @@
             getPaint().setColor(prefixColor);
             Paint.FontMetrics fm = getPaint().getFontMetrics();
             // Baseline that centers the font's full height vertically; e.g. height 100, top -30,
-            // bottom 8 gives 50 + 19 - 8 = 61.
+            // bottom 8 gives 50 + 19 - 8 = 61. The x position is the plain left padding, because
+            // any room made by getCompoundPaddingLeft starts there.
             canvas.drawText(prefixStr, getPaddingLeft(), (int) ((getHeight() / 2) + ((fm.bottom - fm.top) / 2) - fm.bottom), getPaint());
             getPaint().setColor(oldColor);
         }
@@ -88,7 +97,8 @@
             return;
         }
         // The icon sits just inside the right padding and is centered on the full view height,
-        // ignoring the vertical padding.
+        // ignoring the vertical padding. getPaddingRight does not include the room made by
+        // getCompoundPaddingRight, so the icon lands inside that room.
         int x = getWidth() - getPaddingRight() - icon.getIntrinsicWidth();
         int y = (getHeight() - icon.getIntrinsicHeight()) / 2;
         icon.setBounds(x, y, x + icon.getIntrinsicWidth(), y + icon.getIntrinsicHeight());
@@ -124,7 +134,67 @@
     public void setPrefixStr(String prefixStr, int color) {
         this.prefixStr = prefixStr;
         this.prefixColor = color;
-        // postInvalidate queues the redraw, so this can be called off the UI thread.
+        // postInvalidate queues the redraw, and updateTextSpace posts the layout request when
+        // needed, so this can be called off the UI thread.
         postInvalidate();
+        updateTextSpace();
+    }
+
+    /**
+     * Chooses whether the text is kept clear of the prefix and the result icon. Room is made only
+     * for what is drawn, so the text may wrap differently once an icon appears. Call this on the
+     * UI thread.
+     *
+     * @param gap distance in pixels between the text and the prefix or icon
+     */
+    public void setKeepTextClear(boolean keepTextClear, int gap) {
+        this.keepTextClear = keepTextClear;
+        this.textClearGap = gap;
+        // Not updateTextSpace, because switching the option off needs a new layout too.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    public int getCompoundPaddingLeft() {
+        int padding = super.getCompoundPaddingLeft();
+        // Read once, because setPrefixStr may replace the string from another thread.
+        String prefix = prefixStr;
+        if (keepTextClear && !TextUtils.isEmpty(prefix)) {
+            padding += (int) Math.ceil(getPaint().measureText(prefix)) + textClearGap;
+        }
+        return padding;
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        // A drawable without an intrinsic width reports -1 and takes no room.
+        if (keepTextClear && icon != null && icon.getIntrinsicWidth() > 0) {
+            padding += icon.getIntrinsicWidth() + textClearGap;
+        }
+        return padding;
+    }
+
+    /**
+     * Lays the text out again after the prefix or icon changed. Does nothing while keepTextClear
+     * is off.
+     */
+    private void updateTextSpace() {
+        if (!keepTextClear) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+            invalidate();
+            return;
+        }
+        // requestLayout is only allowed on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateTextSpace();
+            }
+        });
     }
 }
